A Microsoft 365 backup forgets that its change tracking state was rejected as soon as a later attempt fails for another reason, so the next attempt relies on that state again. It should keep reading the object in full while the rejection remains in the failure history.

The choice between an incremental and a full read hangs on `reset`, which is true only when the last entry of the plugin failure history is `HYPERVISOR_DIFFERENTIAL_ERROR`. That works for the attempt right after the rejection. If that attempt, now reading in full, breaks off for an unrelated reason, the new reason becomes the last entry and `reset` falls back to false. The following attempt then goes ahead as if the tracking state were sound, although the interrupted full read has probably not replaced it.

Take a history of the differential error followed by some other reason. Today the comparison looks at the other reason only, so the response carries the `PROPRIETARY` fallback and false for both flags. With the whole history consulted, the same input gives the `FAIL` fallback and true for both. A history holding just the differential error gives a reset either way, and a null or empty one, or one with only other reasons, still gives none.

I look for the reason anywhere in the list rather than skipping back over particular later reasons. Such a skip list would need a judgement on every other reason, and none of them shows that the rejected state has become usable. `contains` also makes the separate emptiness check unnecessary, while the null check stays because the state may be absent. The tracking mode itself remains `PROPRIETARY` in all cases.

The price is that more attempts read the object in full, which is slower but safe. It rests on the history covering only the failures since the last good copy; the name and its place in the run context suggest so, but this still has to be checked, since a history that outlives a success would force full reads for too long. The class comment speaks only of the next run, so it has to change too. A test should pin down the differential error in last place, the same error followed by another reason, only other reasons, and an empty or missing history.

@@ -22,8 +22,10 @@
  * Chooses how the backup of a Microsoft 365 mailbox, drive, site or team finds what changed since
  * its last run. The service has no block tracking: the product tracks changes itself (the delta
  * state kept in the object's custom state), so the mode is always PROPRIETARY. After a run that
- * failed because that state was no longer accepted, the state is reset and the next run reads
- * the object in full; a failure of the tracking during the run then fails the copy.
+ * failed because that state was no longer accepted, the state is reset and the object is read in
+ * full. This holds for every further run as long as that failure is in the failure history, also
+ * when a later run failed for another reason: a full read that was cut short may not have
+ * replaced the rejected state. A failure of the tracking during such a run fails the copy.
  */
 @Component(SelectDifferentialMode.BEAN_NAME)
 @Scope("prototype")
@@ -40,8 +42,10 @@
             assertSupportedJob(context.getJob(), SUPPORTED_JOB_TYPE);
             DataCopyExternalState state = context.getActionState(DataCopyExternalState.class);
             List<ExtendedCallResult.REASON> history = state == null ? null : state.getPluginFailureReasonHistory();
-            boolean reset = history != null && !history.isEmpty()
-                    && history.get(history.size() - 1) == ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR;
+            // Look at the whole history, not only at the latest failure: an unrelated failure after
+            // the rejection does not make the rejected state usable again.
+            boolean reset = history != null
+                    && history.contains(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR);
             GetDifferentialModeResponse response = new GetDifferentialModeResponse(JobConstants.DIFF_TRACKING_MODE.PROPRIETARY,
                     reset ? JobConstants.DIFF_TRACKING_FALLBACK_ACTION.FAIL : JobConstants.DIFF_TRACKING_FALLBACK_ACTION.PROPRIETARY,
                     reset, reset);
